The tea recommend screen copes badly when a category result has nothing to show. If the result has no categories, both category lists are emptied, but the old tea items stay on screen and the sub-entry row keeps its earlier visibility. Also, once a category without sub-entries hides the tea list, a later result that does pick a category or code never makes it visible again. The screen needs one clear state each time: show the tea list whenever something is selected, and hide stale teas and sub-entries whenever nothing can be selected.

On success, the observer empties `categories` and `categoryList`, refills `categories` from the result, and then does real work only inside `if (!this$0.getViewModel().categories.isEmpty())`. If the title-name view is visible, the first category's id goes to `setCategoryId`. Otherwise the first category's sub-entries go into `categoryList` and the sub-entry recycler is made visible. Then one of two things happens: the first sub-entry's health code is selected, or, when the sub-list is empty, `items` is cleared, `recyclerViewTea` is set to `View.GONE` and the tea adapter is notified. After that block, the category adapter's selection is always cleared.

There are two gaps. The first is the empty case. When the result's list is null or empty, nothing inside the block runs, so `items` keeps the teas from the previous emission, `recyclerViewTea` keeps whatever visibility it had, and `recyclerViewSubclass` may still be visible even though `categoryList` was just emptied underneath it. The user sees teas for a category that no longer exists in the view model.

The second gap is asymmetric visibility. The only line in this observer that touches `recyclerViewTea` sets it to `GONE`. Nothing here ever sets it back to `VISIBLE`. Something else, perhaps the items observer, probably restores it when new items arrive, but that needs checking. In this observer, hiding is one-way. Each time the observer chooses a category or a code, it should also make the tea list visible again, so its state depends only on the current emission.

Two examples. First, an emission whose first category has no sub-entries arrives while the title view is hidden. Today the tea list becomes GONE. Then an emission arrives whose first category has one sub-entry, s1. Today `setCategoryId` receives s1's health code, but the tea list stays GONE as far as this observer goes. After the change, it is set to VISIBLE just before `setCategoryId`. Second, an emission carrying an empty list arrives after one with data. Today the two category lists are empty, but `items` and both recyclers are untouched. After the change, `items` is cleared, the tea adapter is notified, and both `recyclerViewTea` and `recyclerViewSubclass` are GONE.

For the empty case, I reuse the behaviour the code already has for an empty sub-list: clear `items`, hide `recyclerViewTea`, notify the tea adapter. That path already expresses "there is nothing to select", so both situations should look the same to the user. Since the code is now needed twice, I move it into a small private static helper instead of copying the three-step binding lookup again. I add a matching helper that shows the list.

The binding is currently read three times, each time with `ViewBinding viewBinding = this$0.binding; Intrinsics.checkNotNull(...)` and a cast. The new branches add more reads, so I put that into a `requireBinding` helper that keeps the same non-null check and cast. The comment saying the observer must only receive values while the view exists moves onto that helper, because that is now where the check lives. Failure behaviour is unchanged: a null binding still throws from `checkNotNull`, only from one place instead of several.

I considered calling `setCategoryId` with some reset value in the empty case, but this observer has no such value and I don't know what the view model accepts. I leave the category id alone and only clear what this observer fills or shows. I also considered notifying the subclass adapter instead of hiding its recycler. Its type is not used that way here, and hiding the row matches what happens when the title view is hidden, where the row is explicitly made visible. The empty branch also clears the subclass adapter's selection, the same call the sub-entry path already makes, so a later emission doesn't start with a stale highlight.

Order matters in a few spots. In the empty branch, the final `getCategoryAdapter().clearSelection()` still runs after the new else, exactly as before, because it stays outside the if/else. In both selecting paths, the tea list is made visible before `setCategoryId`, so anything that call triggers synchronously lands in a visible list. `hideTeaList` keeps the original order: clear, then hide, then notify. The failure branch is untouched. It still only shows a toast and leaves lists and views as they are. Two comments have to change: the file header, which should describe the new visibility rules, and the comment near the clearing, which says a null list skips straight to clearing the category selection and is no longer true.

One edge case remains when the title view is visible and the list is empty. The new branch then also hides the sub-entry row, which the title-visible path never shows, so this should be harmless. Neither branch ever touches `viewTitleName` itself.

A test should drive the observer with a fragment stub. First, send a success with an empty list after a success with data, and check that `items` is empty, both recyclers are GONE, the tea adapter was notified and the category selection was cleared. Second, send a category with no sub-entries and then one with a sub-entry, and check that the tea list ends VISIBLE and `setCategoryId` got the health code. Third, with the title view visible, check that the tea list is VISIBLE and the category id was passed. Finally, check that a failure still leaves every list and view unchanged.

@@ -3,8 +3,10 @@
  * choosing a starting category for the tea recommend screen. On success it takes one of two paths,
  * chosen by whether the title-name view is visible. If it is visible, the first category's id goes
  * straight to setCategoryId. Otherwise that category's sub-entries are shown and the first
- * sub-entry's health code is used instead. On failure it only shows the error message as a toast,
- * leaving lists and views unchanged.
+ * sub-entry's health code is used instead. Whenever a category or code is chosen the tea list is
+ * made visible again; when there is nothing to choose, because no categories arrived or the first
+ * category has no sub-entries, stale tea items are dropped and the tea list is hidden. On failure
+ * it only shows the error message as a toast, leaving lists and views unchanged.
  */
 package app.tea.observers;
 
@@ -44,7 +46,7 @@
         Object value = ResultReader.rawValue(it);
         if (!(value instanceof Result.Failure)) {
             // Both lists are emptied first so entries from an earlier emission never survive; a
-            // null list leaves them empty and skips straight to clearing the category selection.
+            // null or empty list leaves them empty and takes the no-category path below.
             this$0.getViewModel().categories.clear();
             this$0.getViewModel().categoryList.clear();
             Object data = ResultReader.rawValue(it);
@@ -53,34 +55,31 @@
                 this$0.getViewModel().categories.addAll(list);
             }
             if (!this$0.getViewModel().categories.isEmpty()) {
-                ViewBinding viewBinding = this$0.binding;
-                // The binding must be non-null here, so this observer must only receive values
-                // while the fragment's view exists.
-                Intrinsics.checkNotNull(viewBinding);
-                View view = ((FragmentTeaRecommendBinding) viewBinding).viewTitleName;
+                View view = requireBinding(this$0).viewTitleName;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.viewTitleName");
                 if (view.getVisibility() == 0) {
+                    // An earlier emission may have hidden the tea list; a chosen category shows it.
+                    showTeaList(this$0);
                     this$0.getViewModel().setCategoryId(this$0.getViewModel().categories.get(0).getId());
                 } else {
                     this$0.getViewModel().categoryList.addAll(this$0.getViewModel().categories.get(0).getCategoryList());
-                    ViewBinding viewBinding2 = this$0.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentTeaRecommendBinding) viewBinding2).recyclerViewSubclass.setVisibility(View.VISIBLE);
+                    requireBinding(this$0).recyclerViewSubclass.setVisibility(View.VISIBLE);
                     this$0.getSubclassAdapter().clearSelection();
                     // An empty sub-list has no code to select, so the stale tea items are dropped
                     // and the tea list is hidden instead.
                     if (this$0.getViewModel().categoryList.isEmpty()) {
-                        this$0.getViewModel().items.clear();
-                        ViewBinding viewBinding3 = this$0.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        View view2 = ((FragmentTeaRecommendBinding) viewBinding3).recyclerViewTea;
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.recyclerViewTea");
-                        view2.setVisibility(View.GONE);
-                        this$0.getTeaAdapter().notifyDataSetChanged();
+                        hideTeaList(this$0);
                     } else {
+                        showTeaList(this$0);
                         this$0.getViewModel().setCategoryId(this$0.getViewModel().categoryList.get(0).getHealthcode());
                     }
                 }
+            } else {
+                // No categories means nothing to select, so the sub-entry row and the tea list
+                // left over from an earlier emission are hidden instead of showing stale entries.
+                requireBinding(this$0).recyclerViewSubclass.setVisibility(View.GONE);
+                this$0.getSubclassAdapter().clearSelection();
+                hideTeaList(this$0);
             }
             this$0.getCategoryAdapter().clearSelection();
         } else {
@@ -93,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. It must be non-null, so this observer must only receive
+     * values while the fragment's view exists.
+     */
+    private static FragmentTeaRecommendBinding requireBinding(TeaRecommendFragment fragment) {
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentTeaRecommendBinding) viewBinding;
+    }
+
+    /** Makes the tea list visible again after an earlier emission hid it. */
+    private static void showTeaList(TeaRecommendFragment fragment) {
+        View view = requireBinding(fragment).recyclerViewTea;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerViewTea");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the stale tea items and hides the tea list when there is no code to select. */
+    private static void hideTeaList(TeaRecommendFragment fragment) {
+        fragment.getViewModel().items.clear();
+        View view = requireBinding(fragment).recyclerViewTea;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerViewTea");
+        view.setVisibility(View.GONE);
+        fragment.getTeaAdapter().notifyDataSetChanged();
+    }
 }
